The credentials-mail coverage is thin. Only one user is ever created through the real path, so nothing shows that two users created in a row each get their own mail with their own password, whose hash is stored on that same user. The mailed password is checked for its hash but not for the configured length and alphabet. The expected credentials HTML is also typed out twice by hand.

I want coverage for back-to-back creations and a stricter check on every mailed or generated password. Credentials bodies should be built in one place so the create and update forms cannot drift apart.

Today only createsAUserAndMailsItsCredentials takes a user through the full create path and then reads the credentials mail. It calls validate, then save(generate(new User(), request, false, UserType.NIBSS, "NB0001")). It takes the first received message and pulls the plain password out with a regex over the body. It then checks that the stored hash equals sha512Hex(salt + password) and compares the whole body with a hand-written HTML string. That proves the mechanism works once. It does not prove the mail and the stored hash belong to the same user when more than one user is created.

The gap is a cross-wiring risk. If the service kept a generated password in shared state, or mailed the wrong address, a single-user test would not notice. Two creations in a row are the smallest case that can show it. The recovery test already states that GreenMail's received messages come back in the order they were sent, so I can rely on that order here too.

I plan a new test, eachNewUserIsMailedItsOwnPassword, that creates ada with code NB0001 and then bola with code NB0002. Both use the shared Admin role and the fixed request data. It waits for exactly two mails through receivedMail(2), so a third unexpected mail still fails. For each mail it extracts the password, checks it against length and alphabet, and checks the reloaded user's stored hash. It also asserts that the two passwords differ, and compares each full body with the expected credentials HTML for that user's name and code.

Between the two creations I also put the duplicate-address rule through validate. The validate test already pins the message format "email address 'one@bank.test' already exist" for a stored user. Here the stored user is not a TestData fixture but one built by generate. A second create request for ada@bank.test, with the non-empty username "bola", passes the id and username checks and should give "email address 'ada@bank.test' already exist". The request for bola@bank.test should give null. That shows a user created through the real path takes part in the clash check straight away.

The second weakness is in how the password is pulled out. replaceAll with "(?s).*Password :</strong> (.*?)<br/>.*" returns the body unchanged when there is no match. So a mail missing its password line would yield the whole HTML as the "password". The hash assertion would then fail with a confusing message about a sha512 mismatch. I am moving the extraction into a helper, mailedPassword. It first asserts that the body contains "<strong>Password :</strong> " and only then applies the same regex. The existing explanation of the (?s) flag moves into that helper's comment, including the example that "...Password :</strong> Xy12<br/>..." yields Xy12.

Third, the password checks are uneven. newUserGetsAGeneratedPasswordStoredAsSaltedSha512 checks size and alphabet in its loop over generatePassword. For generated[0], though, the value captured through the spy on the real create path, it checks size only. The password read out of the mail in createsAUserAndMailsItsCredentials gets neither check. I am pulling the size and alphabet assertions into assertGeneratedPassword. The loop and generated[0] both use it, as do the mailed passwords in the old and new create tests. generated[0] therefore gains the alphabet check, and the mailed passwords gain both. No existing assertion is weakened: the loop runs exactly the same two checks, only through a helper.

Fourth, the credentials HTML is written out twice. The create form in the first test has password and code lines. The update form in the recovery test has neither. The new test would need it twice more. I am adding credentialsBody(username, password, userType, code), which emits the password line only when password is non-null and the code line only when code is non-null.

I have checked the concatenation against both existing strings. For ("ada", "Xy12", "NIBSS", "NB0001") it produces "<html><body><h3>BVN Login Credentials</h3><p>Kindly find below your login credentials:</p><div><strong>Username :</strong> ada<br/><strong>Password :</strong> Xy12<br/><strong>User Type :</strong> NIBSS<br/><strong>Code :</strong> NB0001<br/></div></body></html>". That is character for character the string the first test builds today. For ("cy", null, "Agent Manager", null) it produces the body without password and code lines, exactly as the recovery test expects now.

There is a subtlety in the recovery test. sendMail is called there with "unsent" as one argument, yet the expected body has no code line. I keep that expectation exactly by passing null for code to credentialsBody, not "unsent". The helper describes the expected output. It is not a mirror of the service's arguments, so the assertion stays as strict as before.

I considered a simpler helper that returns the mailed password already hash-checked against a given user. But the hash check needs the reloaded user, and the first test compares against a user fetched by getByUsername. Keeping extraction, alphabet check and hash check separate keeps each failure message pointed at the real cause. I also considered matching mails to users by recipient instead of by index. Relying on send order matches how the recovery test already reads its three mails, and the recipient assertion in assertMail still catches any swap.

On edge cases, passwords are random, so isNotEqualTo between ada's and bola's mailed passwords could in principle fail on a collision. With passwordLength characters drawn from the configured alphabet, that chance is one in the alphabet size raised to that length, which is negligible for any sensible setting. If the service ever returned the same password for both, the test would fail on every run, which is the point. Both requests share the BVN "12345678901" and the phone "08030000001". The lookups test already stores two users with one BVN, so a shared BVN is evidently allowed.

setUp starts a fresh GreenMail per test, so receivedMail(2) counts only the two credentials mails of the new test. The validate calls send nothing, since validate only returns a message or null. mailedPassword and credentialsBody are static because they touch no fields. assertGeneratedPassword needs the injected passwordLength and characters, so it stays an instance method.

Other places need updating to stay consistent. createsAUserAndMailsItsCredentials now uses mailedPassword, assertGeneratedPassword and credentialsBody, and its hash assertion is unchanged. The recovery test's third assertMail uses credentialsBody("cy", null, "Agent Manager", null). The header comment that lists what the tests cover and what the helpers do gains the new test and the three new helpers, so it does not go stale.

@@ -2,11 +2,14 @@
  * Tests the user service against a real database, with an in-process GreenMail SMTP server that
  * catches every mail the service sends. setUp starts a fresh mail server and creates an LGA and a
  * role before each test, and stopMail shuts the server down afterwards. The tests cover creating a
- * user, lookups and counts, toggling activation, the password-expiry query, request validation,
- * password generation with salted SHA-512 hashing, merging an approved snapshot, and the
- * notification mails. The helpers build requests and saved users through TestData. receivedMail
- * waits for an exact number of messages, and assertMail checks the sender, recipient, subject and
- * HTML body of one message.
+ * user, creating two users in a row that are each mailed their own password, lookups and counts,
+ * toggling activation, the password-expiry query, request validation, password generation with
+ * salted SHA-512 hashing, merging an approved snapshot, and the notification mails. The helpers
+ * build requests and saved users through TestData. receivedMail waits for an exact number of
+ * messages, and assertMail checks the sender, recipient, subject and HTML body of one message.
+ * mailedPassword reads the plain password out of a credentials mail, assertGeneratedPassword checks
+ * a password against the configured length and alphabet, and credentialsBody builds the expected
+ * credentials HTML.
  */
 package com.bridaria.nibss.bvn.service;
 
@@ -131,15 +134,41 @@
 
         // the new user's credentials are mailed with the password whose hash is stored
         MimeMessage mail = receivedMail(1)[0];
-        // The (?s) flag lets .* span line breaks, so the whole body is replaced by the text
-        // between "Password :</strong> " and the next "<br/>". For example, "...Password
-        // :</strong> Xy12<br/>..." yields Xy12, the plain password that exists only in the mail.
-        String password = ((String) mail.getContent()).replaceAll("(?s).*Password :</strong> (.*?)<br/>.*", "$1");
+        String password = mailedPassword(mail);
+        // The mailed password is a generated one, so it follows the configured length and alphabet.
+        assertGeneratedPassword(password);
         assertThat(user.getPassword()).isEqualTo(DigestUtils.sha512Hex(salt + password));
-        assertMail(mail, "ada@bank.test", "BVN Login Credentials", "<html><body><h3>BVN Login Credentials</h3>"
-                + "<p>Kindly find below your login credentials:</p><div><strong>Username :</strong> ada<br/>"
-                + "<strong>Password :</strong> " + password + "<br/><strong>User Type :</strong> NIBSS<br/>"
-                + "<strong>Code :</strong> NB0001<br/></div></body></html>");
+        assertMail(mail, "ada@bank.test", "BVN Login Credentials", credentialsBody("ada", password, "NIBSS", "NB0001"));
+    }
+
+    @Test
+    public void eachNewUserIsMailedItsOwnPassword() throws Exception {
+        User ada = userService.save(userService.generate(new User(), request("ada", "ada@bank.test", role.getId()),
+                false, UserType.NIBSS, "NB0001"));
+        // A user created through generate takes part in the clash check at once: its address is
+        // taken for the next create, while a fresh address still passes.
+        assertThat(userService.validate(request("bola", "ada@bank.test", role.getId()), false, null))
+                .isEqualTo("email address 'ada@bank.test' already exist");
+        assertThat(userService.validate(request("bola", "bola@bank.test", role.getId()), false, null)).isNull();
+        User bola = userService.save(userService.generate(new User(), request("bola", "bola@bank.test", role.getId()),
+                false, UserType.NIBSS, "NB0002"));
+
+        // One mail per user, in the order the users were saved, each carrying that user's own
+        // password and code.
+        MimeMessage[] mails = receivedMail(2);
+        String adaPassword = mailedPassword(mails[0]);
+        String bolaPassword = mailedPassword(mails[1]);
+        assertGeneratedPassword(adaPassword);
+        assertGeneratedPassword(bolaPassword);
+        // Random draws of the configured length practically never collide, so equal passwords
+        // point at a shared value rather than two generated ones.
+        assertThat(adaPassword).isNotEqualTo(bolaPassword);
+        assertThat(userService.get(ada.getId()).getPassword()).isEqualTo(DigestUtils.sha512Hex(salt + adaPassword));
+        assertThat(userService.get(bola.getId()).getPassword()).isEqualTo(DigestUtils.sha512Hex(salt + bolaPassword));
+        assertMail(mails[0], "ada@bank.test", "BVN Login Credentials",
+                credentialsBody("ada", adaPassword, "NIBSS", "NB0001"));
+        assertMail(mails[1], "bola@bank.test", "BVN Login Credentials",
+                credentialsBody("bola", bolaPassword, "NIBSS", "NB0002"));
     }
 
     @Test
@@ -264,11 +293,7 @@
     public void newUserGetsAGeneratedPasswordStoredAsSaltedSha512() {
         // The password is random, so length and alphabet are checked over several draws.
         for (int i = 0; i < 20; i++) {
-            String password = userService.generatePassword();
-            assertThat(password).hasSize(passwordLength);
-            // Every distinct character in the password must appear in the configured alphabet.
-            assertThat(characters.chars().boxed().collect(Collectors.toSet()))
-                    .containsAll(password.chars().boxed().collect(Collectors.toSet()));
+            assertGeneratedPassword(userService.generatePassword());
         }
 
         // A Mockito spy runs the real code, so generate's own call to generatePassword goes
@@ -281,7 +306,8 @@
         Mockito.doAnswer(call -> generated[0] = (String) call.callRealMethod()).when(observed).generatePassword();
         User user = observed.generate(new User(), request("ada", "ada@bank.test", role.getId()), false,
                 UserType.NIBSS, null);
-        assertThat(generated[0]).hasSize(passwordLength);
+        // The password drawn on the real create path follows the same length and alphabet.
+        assertGeneratedPassword(generated[0]);
         assertThat(user.getPassword()).isEqualTo(DigestUtils.sha512Hex(salt + generated[0]));
         // New users are flagged to change their generated password.
         assertThat(user.isChange_password()).isTrue();
@@ -359,9 +385,8 @@
                 "<html><body><h3>Request for Password Update</h3><p>Please be informed that your password has "
                         + "expired. Kindly log into the portal to update your password.</p></body></html>");
         // on update the credentials leave out the password, and the code when there is none
-        assertMail(mails[2], "cy@bank.test", "BVN Login Credentials", "<html><body><h3>BVN Login Credentials</h3>"
-                + "<p>Kindly find below your login credentials:</p><div><strong>Username :</strong> cy<br/>"
-                + "<strong>User Type :</strong> Agent Manager<br/></div></body></html>");
+        assertMail(mails[2], "cy@bank.test", "BVN Login Credentials",
+                credentialsBody("cy", null, "Agent Manager", null));
     }
 
     private MimeMessage[] receivedMail(int count) {
@@ -384,6 +409,40 @@
     }
 
     /**
+     * The plain password from a credentials mail. The (?s) flag lets .* span line breaks, so the
+     * whole body is replaced by the text between "Password :</strong> " and the next "<br/>". For
+     * example, "...Password :</strong> Xy12<br/>..." yields Xy12, the plain password that exists
+     * only in the mail.
+     */
+    private static String mailedPassword(MimeMessage mail) throws Exception {
+        String body = (String) mail.getContent();
+        // Without a password line the pattern does not match and replaceAll would hand back the
+        // whole body, so the line must be there first.
+        assertThat(body).contains("<strong>Password :</strong> ");
+        return body.replaceAll("(?s).*Password :</strong> (.*?)<br/>.*", "$1");
+    }
+
+    private void assertGeneratedPassword(String password) {
+        assertThat(password).hasSize(passwordLength);
+        // Every distinct character in the password must appear in the configured alphabet.
+        assertThat(characters.chars().boxed().collect(Collectors.toSet()))
+                .containsAll(password.chars().boxed().collect(Collectors.toSet()));
+    }
+
+    /**
+     * The expected credentials HTML; the password and code lines appear only when those values are
+     * given, as in the update form of the mail.
+     */
+    private static String credentialsBody(String username, String password, String userType, String code) {
+        return "<html><body><h3>BVN Login Credentials</h3><p>Kindly find below your login credentials:</p>"
+                + "<div><strong>Username :</strong> " + username + "<br/>"
+                + (password == null ? "" : "<strong>Password :</strong> " + password + "<br/>")
+                + "<strong>User Type :</strong> " + userType + "<br/>"
+                + (code == null ? "" : "<strong>Code :</strong> " + code + "<br/>")
+                + "</div></body></html>";
+    }
+
+    /**
      * Name, BVN, phone, street address and city are fixed; only the username, email and role vary
      * between calls.
      */
